A profile card whose layout sets no text colours still hands zero to its two text lines as their colour, and zero is fully transparent. Lines without a chosen colour should keep their normal one. Screens should also be able to recolour either line at runtime through setLine1TextColor and setLine2TextColor on the card, just as they already change the text there.

When the card looks up its display widget, it passes mLine1TextColor and mLine2TextColor straight on to it. The comment above those calls says the colours are set "if necessary", but nothing there checks whether they are. In this class zero is the marker for a colour that the layout leaves out. Read as an Android colour, zero has an alpha of zero, so the marker doubles as a request for invisible text. Whether the text really vanishes depends on what FwfProfileDisplayWidget does with zero, which still has to be checked. Either way, the card should not send its own "not set" marker out as if it were a colour.

The check belongs in the card, at the point where the two values are handed over, because the card is what gives zero that meaning. I could have the display widget ignore zero instead, but then its setters could never accept a deliberate transparent colour, and the meaning of the marker would be spread over two classes. Each line gets its own check, since a layout may well colour the name and leave the second line alone.

Take a card with neither colour set. At present the display widget receives setLine1TextColor(0) and setLine2TextColor(0); with the checks it receives neither call and keeps whatever colours it starts with. Now take a card whose first line is 0xFF336699 and whose second is unset. Today both setters run, the second with 0. Afterwards only setLine1TextColor(0xFF336699) runs. One corner does shift: a layout that explicitly asks for #00000000 looks the same as one that asks for nothing, so that line now keeps its default colour.

The second half is about reach. The provider list fills its cards from code, setting both text lines for each contact, yet the card offers no matching way to set their colours. I add one forwarding method per line, next to the text setters. These pass every value through, zero included, because a caller who names a colour in code means it. That also leaves a way to get transparent text for anyone who really wants it. The parameter is a resolved colour value, and the comments say so, because a colour resource id is an int too and would compile without complaint while giving the wrong shade. In a recycled list a colour stays on the card until it is set again, so a caller that recolours some rows has to set the colour on every bind.

Existing callers need no change, as the text setters keep their behaviour. A test should inflate a card without colour attributes and check that both lines keep the display widget's default colours, then do the same with only the first colour set. Another should call each new setter and confirm that only its own line changes.

@@ -103,9 +103,14 @@
         // Get a reference to the displays that we really care about
         mProfileDisplayWidget = (FwfProfileDisplayWidget) mContentsView.findViewById(R.id.fwf__family_member_stub_content_widget);
 
-        // Set the text colors if necessary.
-        mProfileDisplayWidget.setLine1TextColor(mLine1TextColor);
-        mProfileDisplayWidget.setLine2TextColor(mLine2TextColor);
+        // Only override the text colors that were set in the XML. Zero means that the color was
+        // not set, and passing it on as a color would ask for fully transparent text.
+        if (0 != mLine1TextColor) {
+            mProfileDisplayWidget.setLine1TextColor(mLine1TextColor);
+        }
+        if (0 != mLine2TextColor) {
+            mProfileDisplayWidget.setLine2TextColor(mLine2TextColor);
+        }
 
         // Set Card Expand Collapsible disabled
         mCollapsible = false;
@@ -183,6 +188,26 @@
      */
     public void setLine2Text(final String text) {
         mProfileDisplayWidget.setLine2Text(text);
+    }
+
+    /**
+     * Set the text color of the first line, replacing the default or the one from the XML.
+     * The color stays until it is set again, so set it on every bind when the card is recycled.
+     *
+     * @param color the resolved color value, not a color resource id
+     */
+    public void setLine1TextColor(final int color) {
+        mProfileDisplayWidget.setLine1TextColor(color);
+    }
+
+    /**
+     * Set the text color of the second line, replacing the default or the one from the XML.
+     * The color stays until it is set again, so set it on every bind when the card is recycled.
+     *
+     * @param color the resolved color value, not a color resource id
+     */
+    public void setLine2TextColor(final int color) {
+        mProfileDisplayWidget.setLine2TextColor(color);
     }
 
     /**
